In selection mode users can tick single chapters or files, but the screen cannot tick or untick everything at once. It also cannot collect which files are ticked, including files inside collapsed chapters, so there is nothing to act on for a batch operation. The adapter should support select-all and clear-all, and hand back the ticked files in chapter order.

Right now the only ways to change check state are two click handlers in convert. Tapping a chapter's box in selection mode flips the chapter and copies the new state to its sub-items. Tapping a file row flips that one file. Both then rebind everything, and the chapter bind reports checkAnyNo() to chooseAll. So the activity learns whether something is still unchecked, but it has no way back into the adapter. A "select all" control would have to reach into the data and copy the chapter-toggle logic itself. There is also no way to ask which files are checked. The activity builds the adapter with that chooseAll listener and switches modes with setSelect(true/false), so it is the natural caller of both operations.

I'll add two public methods next to the existing selection helpers. The first, setAllCheck(boolean), walks getData() for DataBaseChapterBean entries. It sets each chapter and every one of its getSubItems() to the given state, calls notifyDataSetChanged(), and reports checkAnyNo() to chooseAll, exactly as the chapter box handler does. The second, getCheckedFiles(), walks the same chapters and collects sub-items whose isCheck() is true. I go through the chapters' sub-item lists and not through the flat data. Collapsed chapters keep their files only in getSubItems(), and expanded ones probably put the same objects into the flat list too, so scanning the flat data would miss some files and count others twice. Copying the chapter-toggle loop into the activity would also work, but keeping it here keeps the chapter/child rule in one class.

Both methods follow the existing rule that checking means nothing outside selection mode. setAllCheck returns at once when select is false, and getCheckedFiles returns an empty list then. A caller that wants to clear ticks when leaving the mode should call setAllCheck(false) before setSelect(false). Because convert recomputes each chapter's flag from its children on every bind, setting the chapter flag directly agrees with what the rebind derives. A chapter with no sub-items counts as checked either way. Like convert, I assume getSubItems() is never null; convert would already fail on a null list.

For example, take chapter A expanded with files a1 (checked) and a2 (unchecked), and chapter B collapsed with b1 (checked), all in selection mode. getCheckedFiles() returns [a1, b1]. After setAllCheck(true) it returns [a1, a2, b1], and chooseAll receives false because no chapter is unchecked. After setAllCheck(false) it returns an empty list and chooseAll receives true. With select false, setAllCheck(true) changes nothing and getCheckedFiles() is empty. Today none of this can be done without going around the adapter.

A test should pin down several things. Collapsed chapters' files are included. Expanded files are not counted twice. Order follows chapters and then sub-items. chooseAll gets the right flag after each bulk call. Both methods do nothing outside selection mode. Existing callers are unaffected, because nothing already there changes.

@@ -94,6 +94,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks or unchecks every chapter and every file under it, including collapsed chapters,
+     * then repaints the rows and reports checkAnyNo to chooseAll. Does nothing outside selection
+     * mode, like the chapter check box.
+     */
+    public void setAllCheck(boolean check) {
+        if (!select) {
+            return;
+        }
+        for (MultiItemEntity multiItemEntity : getData()) {
+            if (multiItemEntity instanceof DataBaseChapterBean) {
+                DataBaseChapterBean chapterBean = (DataBaseChapterBean) multiItemEntity;
+                chapterBean.setCheck(check);
+                for (DataBaseChapterBean.SchoolListBean listBean : chapterBean.getSubItems()) {
+                    listBean.setCheck(check);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        chooseAll.onFocusChange(null, checkAnyNo());
     }
 
     @Override
@@ -266,6 +288,28 @@
     }
 
     /**
+     * Returns the checked files in chapter order, read from each chapter's sub-items so files of
+     * collapsed chapters are included and expanded ones are not counted twice. Outside selection
+     * mode the list is empty.
+     */
+    public List<DataBaseChapterBean.SchoolListBean> getCheckedFiles() {
+        List<DataBaseChapterBean.SchoolListBean> checked = new ArrayList<>();
+        if (!select) {
+            return checked;
+        }
+        for (MultiItemEntity multiItemEntity : getData()) {
+            if (multiItemEntity instanceof DataBaseChapterBean) {
+                for (DataBaseChapterBean.SchoolListBean listBean : ((DataBaseChapterBean) multiItemEntity).getSubItems()) {
+                    if (listBean.isCheck()) {
+                        checked.add(listBean);
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Listens to one row's download: keeps the bean's progress current and repaints the holder
      * only while it still shows the same file. Start, error and remove events are ignored.
      */
